The team roster presenter lets every load it starts run to the end and deliver, even after a newer load has been requested. If the view asks for team A's members and then quickly for team B's, whichever response arrives last wins. The screen can end up showing team A's roster under team B. The same happens between the separate loads and the combined members-plus-invited load. The newest request should always win: a load that a later request makes stale should never reach the view. Finished loads should also stop piling up until the view detaches.

Today each of the three loads builds its request, subscribes a fresh anonymous Subscriber and hands the result straight to `compositeSubscription.add(...)`. No load remembers the subscription it created. So no later load can find an earlier one and stop it. The only way anything gets cancelled is `detachView`, which unsubscribes the whole set at once.

That matters because the loads are asynchronous and have no ordering guarantee. `getTeamMembers` subscribes on `Schedulers.newThread()`, so two quick calls run on two separate threads. `getInvitedMembers` and the combined load use `Schedulers.io()`, which gives the same kind of independence. Here is a concrete case under the present code. The view calls `getTeamMembers(1)`, then `getTeamMembers(2)` when the user switches team. If the response for team 2 comes back first, the view receives `onTeamMembers` with team 2's wrapper. Shortly after, the slower team 1 response arrives and `onTeamMembers` runs again with team 1's wrapper. The screen now shows team 1's members even though team 2 was requested last. Nothing in the presenter stops this, because the first Subscriber is still live inside the composite set.

The combined load has the same problem against the single loads. A pending `getInvitedAndTeamMembers` delivers `onInvitedAndTeamMembers`, which carries both a member list and an invited list. If the view starts it and then asks for a fresh member list, for example after removing someone, the combined result can land last. Its older member half then replaces the newer one. The same goes for its invited half against a later `getInvitedMembers`.

There is a second, smaller cost of not tracking subscriptions. Every load adds one Subscriber to `compositeSubscription`, and nothing takes it out again before detach. A screen that reloads the roster often keeps accumulating finished subscribers for as long as it stays attached.

The behaviour I want is "newest request wins". Starting a load cancels every pending load whose result it would overwrite. A members load supersedes a pending members load and a pending combined load. An invited load supersedes a pending invited load and a pending combined load. A combined load supersedes all three, because it delivers both lists at once. To do that, the presenter keeps the newest `Subscription` of each kind in three fields: `teamMembersSubscription`, `invitedMembersSubscription` and `rosterSubscription`. Each load now assigns the result of `subscribe(...)` to its field and then adds that field to the set. This needs `rx.Subscription`, so that import is part of the change.

Cancelling goes through one small private helper, `cancelPending`. It removes the given subscription from `compositeSubscription` and unsubscribes it, and it does nothing for null. In RxJava 1, `CompositeSubscription.remove` unsubscribes what it removes, but only if the set still contains it. So I also call `unsubscribe()` directly, which is idempotent. That covers a subscription that belongs to an older set after a second `attachView`. Removing it from the set is what bounds the set to at most one subscription per kind. Cancelling a load that has already finished is harmless, so the helper does not need to know whether the load is still running.

I considered the other design the code suggests: tag each Subscriber with the team id and have `onNext` ignore results for a team that is no longer current. That still lets the stale request run to completion. It still leaves a stale `onError` free to push an error through `Util.errorActionFactory` for a load nobody cares about anymore. It also does nothing for two loads of the same team in flight, where the older one can still overwrite the newer one. Unsubscribing solves all three. After an unsubscribe, `observeOn(AndroidSchedulers.mainThread())` drops anything still queued, so neither `onNext`, `onCompleted` nor `onError` of the cancelled Subscriber reaches the view.

Order inside each method matters slightly. The cancellation runs after `showLoading` and before the new subscription is created. So the old loads are gone before the new request can deliver. In the combined load, the two source observables are built earlier in the method. That is fine because they are cold and nothing runs until `zip` is subscribed. Assignment to the field happens when `subscribe` returns, and all three loads move work off the calling thread, so no result can be delivered before the field holds the subscription.

The loading indicator needs a thought. A cancelled load never reaches `hideLoading`. But the load that cancelled it has just called `showLoading` and will call `hideLoading` itself on success, in `onNext` and again in `onCompleted` as today. So the indicator stays up exactly while the newest request is outstanding. On error, only the error action runs, as before; I do not change that path.

There is a deliberate trade-off. If the view starts a combined load and then, before it returns, starts a plain members load, the combined load is cancelled and the invited half of that request is lost. I accept this because the alternative is worse: the older combined response would overwrite the fresher member list. A view that wants both lists refreshed should ask for the combined load.

`detachView` keeps its guard and log exactly as they are. After the guard, it now clears the three fields, since every load they point to went down with the set. `attachView` is left alone. If a view attaches twice without a detach, the fields may still point into the previous set. A later load then still cancels those stale loads, which is what I want. The direct `unsubscribe()` in the helper makes that work even though the new set does not contain them. The null-before-attach behaviour is unchanged: every load still calls `mView.get().showLoading()` before the helper, which throws before the helper is reached.

The class comment at the top describes the presenter's contract, so I am extending it with the newest-request-wins rule and which kinds supersede which. The new fields and the helper get short comments explaining why they exist. Existing comments stay true. The auth values are still read at call time. `zip` still fails as a whole if either source fails. `subscribeOn` still applies to both sources. The new comment in the combined load sits after the `zip` comment and does not contradict it.

Take the example again under the new code. `getTeamMembers(1)` stores subscription S1. `getTeamMembers(2)` calls `cancelPending(S1)`, which removes and unsubscribes it, and `cancelPending` on a null `rosterSubscription`, which does nothing. It then stores S2. However late team 1's response arrives, `onTeamMembers` runs only once, with team 2's wrapper, and the set holds only S2. For the combined case: `getInvitedAndTeamMembers(5)` stores R. Then `getInvitedMembers(5)` cancels R along with any earlier invited load, and only `onInvitedMembers` reaches the view.

A test should pin down a few things. With a mocked `ApiService` returning subjects the test controls, two successive `getTeamMembers` calls should deliver only the second subject's item to the view, even when the first subject emits later. A members load should cancel a pending combined load but leave a pending invited load running. A combined load should cancel pending members and invited loads. An error emitted by a cancelled load should never reach the error action. Finally, after `detachView` and a fresh `attachView`, a new load should work normally with no leftover state.

@@ -6,6 +6,12 @@
  * thread and routes errors to the action built by Util.errorActionFactory. attachView must run
  * before any load because it creates the subscription set, and detachView unsubscribes that set to
  * stop pending deliveries.
+ *
+ * The newest request wins: starting a load cancels every pending load whose result it replaces, so
+ * a slow earlier response, for example for the team the view showed before, can no longer reach
+ * the view after a newer one. A members load replaces pending members and combined loads, an
+ * invited load replaces pending invited and combined loads, and a combined load replaces all three.
+ * Only the newest load of each kind stays in the subscription set.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -28,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +49,14 @@
     private CompositeSubscription compositeSubscription;
     private WeakReference<TeamMemberView> mView;
 
+    /**
+     * The newest load of each kind, or null when none was started since the last detach. Kept so
+     * that a newer load can cancel the ones it supersedes.
+     */
+    private Subscription teamMembersSubscription;
+    private Subscription invitedMembersSubscription;
+    private Subscription rosterSubscription;
+
     @Inject
     Context mContext;
     @Inject
@@ -57,7 +72,11 @@
     public void getTeamMembers(long teamId) {
         // Throws if attachView was never called, because mView is still null.
         mView.get().showLoading();
-        compositeSubscription.add(mService.getTeamMembers(teamId)
+        // A newer member list makes the pending one stale, and also the pending combined roster,
+        // whose member half would otherwise overwrite this result if it arrived later.
+        cancelPending(teamMembersSubscription);
+        cancelPending(rosterSubscription);
+        teamMembersSubscription = mService.getTeamMembers(teamId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TeamMembersWrapper>() {
@@ -84,7 +103,8 @@
                         mView.get().onTeamMembers(teamMembersWrapper);
                         mView.get().hideLoading();
                     }
-                }));
+                });
+        compositeSubscription.add(teamMembersSubscription);
     }
 
 
@@ -93,7 +113,11 @@
         mView.get().showLoading();
         // Auth values are read from AuthPrefs at call time, so a change made to them between loads
         // is picked up by the next request.
-        compositeSubscription.add(mService.getInvitedMembers(AuthPrefs.getMlgLogin(mContext),
+        // A newer invited list makes the pending one stale, and also the pending combined roster,
+        // whose invited half would otherwise overwrite this result if it arrived later.
+        cancelPending(invitedMembersSubscription);
+        cancelPending(rosterSubscription);
+        invitedMembersSubscription = mService.getInvitedMembers(AuthPrefs.getMlgLogin(mContext),
                 AuthPrefs.getAccountToken(mContext), AuthPrefs.getRememberMe(mContext),
                 teamId)
                 .subscribeOn(Schedulers.io())
@@ -118,7 +142,8 @@
                         mView.get().onInvitedMembers(wrapper);
                         mView.get().hideLoading();
                     }
-                }));
+                });
+        compositeSubscription.add(invitedMembersSubscription);
     }
 
     @Override
@@ -137,7 +162,12 @@
         // onError runs once. For example, if the members load succeeds and the invited load fails,
         // the view gets the error and no partial roster. subscribeOn below applies to both
         // sources.
-        compositeSubscription.add(Observable
+        //
+        // A combined load supersedes every pending load, since it delivers both lists at once.
+        cancelPending(teamMembersSubscription);
+        cancelPending(invitedMembersSubscription);
+        cancelPending(rosterSubscription);
+        rosterSubscription = Observable
                 .zip(teamMembersObservable, invitedMembersObservable,
                         (teamMembersWrapper, invitedMembersWrapper) ->
                                 new ManageRosterFullResponse(teamMembersWrapper.getBody(),
@@ -166,7 +196,8 @@
                         mView.get().onInvitedAndTeamMembers(manageRosterFullResponse);
                         mView.get().hideLoading();
                     }
-                }));
+                });
+        compositeSubscription.add(rosterSubscription);
     }
 
     @Override
@@ -186,5 +217,22 @@
             compositeSubscription.unsubscribe();
             Timber.i("%s %s", "detachedView ", TeamMemberView.class.getSimpleName());
         }
+        // Every pending load went down with the set, so nothing is left to supersede.
+        teamMembersSubscription = null;
+        invitedMembersSubscription = null;
+        rosterSubscription = null;
+    }
+
+    /**
+     * Cancels a load that a newer request supersedes and drops it from the subscription set, so
+     * the set no longer grows by one finished subscriber per load. Does nothing for null, which
+     * stands for no load of that kind since the last detach. Cancelling a finished load, or one
+     * that belongs to the set of an earlier attach, is harmless.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            compositeSubscription.remove(pending);
+            pending.unsubscribe();
+        }
     }
 }
